The test that transfers points to a member by mobile number begins as soon as the transfer view model holds any balance at all. That balance may be an old one still in the local store, so the test can enter an amount while the view model shows a figure the server no longer holds. Make it begin only once the view model shows the server's current balance. Also cover the case where this matters most: after a completed transfer or donation, a newly opened one must judge amounts against the reduced balance, not the earlier one.

The transfer test waits for three things before it enters values: a balance, a non-empty list of packages and a phone pattern. The packages and the pattern only need to be there, but the condition on the balance is also just `transfer.state.balance != null`. That is too weak, because it says nothing about which balance the view model holds.

The local store can outlive a single operation, so a new view model may first show a stored balance and only later the one it fetches. With the present condition, whichever arrives first ends the wait. The test then compares server records before and after the transfer, while the view model may have been working from a different figure. Whether it passes can depend on what ran earlier and on how quickly the fetch completes.

Take a store that still holds 500 while the server holds 475. Under the present condition the wait can end at 500, because 500 is not null. Under the new condition 500 is compared with 475 and rejected, and polling continues until the view model shows 475. In the opposite case, a stored 20 against a server balance of 500, the present wait can accept 20, and an entered amount of 25 would then probably be marked invalid although the customer can afford it. The new wait holds out for 500.

I put the stricter condition in a small helper, `awaitTransferReady`, because the new transfer case needs exactly the same preparation twice. It reads the balance of customer 1001 from the server once, then polls until the view model's `totalPointBalance` equals it and the packages and the phone pattern are present. One read is enough, since nothing should change that customer's balance while a view model is loading. The remark that the pieces arrive separately moves to the helper, where the condition now lives.

Clearing the local store before each test would also avoid a leftover balance, but it would hide the situation I want to exercise. A customer who makes two transfers has an older balance stored at the start of the second, and the tests should cope with that. A fixed delay after building the view model would be worse still, because it would guess how long the fetch takes instead of checking its result. Comparing with the server is also how this class already computes its expected values.

The stricter wait does not by itself prove that a new view model moves on from an old balance, so I add a case that creates the condition on purpose. It sends 25 points, waits for the success result and checks the server's figure, then builds a second `BpTransferPointsViewModel`. By then the earlier balance has been loaded by the first view model and the server holds 25 less. If the second view model never picked up the reduced balance, `awaitTransferReady` would not be satisfied.

Once the second view model is ready, the case checks both sides of the change. With a starting balance of 500, the server holds 475 after the first transfer. Entering 500 must leave `isValidPointsToTransfer` false, and entering 475 must make it true. A view model still judging by 500 would accept the first amount, so the negative assertion is the one that catches a stale figure. The positive one makes sure that the check does not simply reject everything, and that the whole remaining balance is still allowed.

Donations have the same need, and the end of the donation test is a convenient place for it, because a successful donation of 40 points has just been checked there. From 300 points the customer ends at 260. A new `BpDonatePointsViewModel` must reach 260, refuse 300 as an amount and accept 260. I wait on the balance directly there and do not widen the helper, because entering an amount needs neither a phone pattern nor a charity, and only the amount is being judged.

I stop at validity in both follow-up checks and do not send the remaining points. The question is which balance an amount is compared with, and the flag answers it. Sending everything would leave the customer with nothing, which could disturb other tests if the server's records are kept between them, and it might run into limits on a single operation that have nothing to do with stale balances. The new transfer case does use up 25 more points, but expected values are computed from the balance read at the start, so that should be harmless.

All the existing assertions stay as they are, and the event observer is still attached before the wait, so the transfer test sees the same events. The comment at the top of the file says that tests wait for state to load, so I make it say that this includes the server's current balance. One assumption still has to be checked by running the class: that each newly built view model fetches the balance again and does not rely only on the store. If it does not, the new waits will time out, and that would be a genuine finding about the view models.

@@ -2,7 +2,8 @@
  * Robolectric tests of the points hub and of the transfer and donate flows, each run after signing
  * in and checked against the server's customer records. Screen tests start BpGrActivity and poll
  * with waitUntil until the views they need appear. View-model tests build the view models on the
- * app, wait for their state to load, then call setters and actions. Balances are read from the
+ * app, wait for their state to load with the server's current balance rather than one left in the
+ * local store, then call setters and actions. Balances are read from the
  * server's "customers" collection before and after each operation, so every expected change is
  * computed from the current value rather than fixed. The events helper attaches a resumed
  * lifecycle owner to a view model, so results posted by transferPoints or donatePoints collect in
@@ -63,6 +64,16 @@
      */
     private fun balanceOf(id: Long) = server.number(customer(id)["mainPointsBalance"])!!
 
+    /**
+     * Waits until a transfer can be entered. Balance, packages and phone pattern arrive separately,
+     * so all three must be present. The local store may still hold the balance an earlier operation
+     * left, so the balance must also equal the one the server holds now.
+     */
+    private fun awaitTransferReady(transfer: BpTransferPointsViewModel) {
+        val balance = balanceOf(1001)
+        waitUntil { transfer.state.balance?.totalPointBalance == balance && transfer.state.pointsOperationPackages.isNotEmpty() && transfer.state.phonePattern != null }
+    }
+
     /** The events a view model posts, as its screen would see them. */
     private fun events(viewModel: BaseViewModel<*>): List<ResultEventData> = ArrayList<ResultEventData>().also { seen ->
         val owner = object : LifecycleOwner {
@@ -135,9 +146,7 @@
         val eleni = balanceOf(1950)
         val transfer = BpTransferPointsViewModel(app)
         val seen = events(transfer)
-        // Balance, packages and phone pattern arrive separately, so all three must be present
-        // before values are entered.
-        waitUntil { transfer.state.balance != null && transfer.state.pointsOperationPackages.isNotEmpty() && transfer.state.phonePattern != null }
+        awaitTransferReady(transfer)
         // The number is checked against the program's phone pattern on the screen.
         assertTrue(Regex(transfer.state.phonePattern!!).matches("+306944000111"))
         transfer.setPhoneNumber("+306944000111")
@@ -154,6 +163,30 @@
     }
 
     @Test
+    fun aTransferAfterAnotherIsJudgedAgainstTheReducedBalance() {
+        val before = balanceOf(1001)
+        val first = BpTransferPointsViewModel(app)
+        val seen = events(first)
+        awaitTransferReady(first)
+        first.setPhoneNumber("+306944000111")
+        first.setPoints(25)
+        first.transferPoints()
+        waitUntil { seen.any { it is BpPointsContract.BpTransferPointSuccessResult } }
+        assertEquals(before - 25, balanceOf(1001))
+
+        // The balance the first view model loaded is now out of date, so the second one has to
+        // move on to the server's reduced balance before an amount is entered.
+        val second = BpTransferPointsViewModel(app)
+        awaitTransferReady(second)
+        // The whole earlier balance is 25 points too much now.
+        second.setPoints(before)
+        assertFalse(second.state.isValidPointsToTransfer)
+        // What the first transfer left may still be sent in full.
+        second.setPoints(before - 25)
+        assertTrue(second.state.isValidPointsToTransfer)
+    }
+
+    @Test
     fun theWholeBalanceIsAValidAmountToTransferAndToDonate() {
         // The boundary case: an amount equal to the whole balance must count as valid for both
         // view models.
@@ -205,5 +238,14 @@
         // 260.
         assertEquals(before - 40, balanceOf(1001))
         assertEquals(smile + 40, balanceOf(1901))
+
+        // A donation opened afterwards is judged against what this one left: the whole earlier
+        // balance is too much now, the remainder still fits.
+        val next = BpDonatePointsViewModel(app)
+        waitUntil { next.state.balance?.totalPointBalance == before - 40 }
+        next.setPoints(before)
+        assertFalse(next.state.isValidPointsToTransfer)
+        next.setPoints(before - 40)
+        assertTrue(next.state.isValidPointsToTransfer)
     }
 }
